The account details content runs its body on every recomposition, and each run does work whose result can never change. The outer variant allocates a fresh inner content object on every pass. The inner variant opens two composer groups, checks whether the activity changed and reads back its stored callbacks, even though the activity is fixed for the lifetime of the content object. On a screen that may recompose often, this per-frame allocation and slot traffic is wasted. Recomposition should do only the work that can vary. The callbacks and rendering must stay exactly as they are now.

Both branches of invoke run on every recomposition that is not skipped. The default branch builds `new AccountDetailsContent(this.activity, 0)` on each pass and hands it to Y.i.d with the key -582055669. Kind 0 then calls `composerImpl.Y(-245806220)` and `h(accountDetailsActivity)`, reads `N()` and compares it with `l_2.a`, and closes the group with `r(false)`. It repeats all of that under -245803584 for the second callback. Only after those two round trips does it reach `AccountDetailsScreen.render`.

The cause is that the code treats the activity as an input that might change between runs. It cannot change. `activity` is a final field, set once in the constructor, and both callbacks are `AccountDetailsAction(activity, 0)` and `AccountDetailsAction(activity, 1)`, which depend on nothing else. The activity creates the outer content once, as `AccountDetailsContent(this, 1)`, in its setContent call. So for one content object, `h` keeps reporting no change and `N()` keeps returning the same two objects. The checks cost two group starts, two change checks, two slot reads and two group ends per pass to rediscover a constant. The outer branch, for its part, allocates an equivalent inner object every time.

I will move that constant work into the constructor. An outer kind builds its kind-0 body once and keeps it in a private final `body` field. A kind-0 instance builds its two callbacks once and keeps them in `firstAction` and `secondAction`, typed `a_2` as the render call expects. Each kind leaves the fields it does not use as null. Kind 0 builds no body, so constructing an outer instance creates exactly one inner instance and stops there, with no recursion. The default branch then passes `this.body` to Y.i.d. Kind 0 passes its two fields straight to `AccountDetailsScreen.render` with the same null and 0 arguments and the composer cast to `r_2`, as today.

The code suggests a more cautious option: keep the composer groups and only call `h` once, reusing the result for both groups. That keeps most of the cost, and it changes how many change checks the composer sees without removing the slot reads. The groups exist only to remember objects that the content object can hold itself. Once the body instance is stable, storing the callbacks on it gives the same reuse guarantee without involving the composer. Passing the same body object to Y.i.d also probably lets the remembered lambda see an unchanged block instead of a new one on every pass.

The observable behaviour should be the same. The screen still gets one callback of kind 0 and one of kind 1 for this activity. It gets the same objects on every run, which is what the remembered slots gave it before. The skip check stays as it is in both branches, so a pass that was skipped still calls `T()` and returns `B_2.a`. One difference is that two separate compositions of the same kind-0 instance would now share callbacks instead of each storing its own. That is probably harmless, because the callbacks carry only the activity and a kind. Within this program the kind-0 instance is only ever created by its outer instance, so the case does not arise.

Take a pass with changed = 1. Today kind 0 opens group -245806220, calls `h` and `N()`, reuses or stores the first action and closes the group, then does the same under -245803584 before rendering. After the change it calls render at once with the two fields, and the screen receives the same two objects as before. With changed = 6 and `C()` returning true, both versions call `T()` and render nothing. For the outer kind with changed = 1, today one new inner object is allocated per pass. Afterwards none is allocated, and the object built in the constructor goes to Y.i.d.

Some comments become false and must be fixed. The file header says each callback is stored with `j0` and read back from `N()`. The comment in the default branch speaks of a kind-0 instance with the same activity. The comment inside kind 0 about reuse through `h` and `N()` goes away together with the checks it described. The imports for `X_2` and `l_2` are no longer needed by kind 0, but I leave them in place. The public `kind` and `activity` fields and the constructor signature stay the same, so the activity's call site compiles unchanged.

A test should check two things. Rendering the kind-0 content twice should hand `AccountDetailsScreen.render` the same two callback objects both times, with kinds 0 and 1. Invoking an outer instance repeatedly should pass one and the same body object to Y.i.d. A skipped pass, with low bits 2 and `C()` true, should still call `T()` and nothing else.

@@ -1,10 +1,9 @@
 /*
  * Supplies the composable content of the account details activity, with two variants chosen by
- * kind. The default kind builds a kind-0 instance, passes it through Y.i.d and renders the result
- * inside ContentBox.renderContent, so kind 0 runs as the inner body. Kind 0 builds two
- * AccountDetailsAction callbacks for the activity, with kinds 0 and 1, and hands them to
- * AccountDetailsScreen.render. Each callback is stored with j0 and is read back from N() on later
- * runs.
+ * kind. The default kind builds a kind-0 instance once, when it is constructed, passes it through
+ * Y.i.d and renders the result inside ContentBox.renderContent, so kind 0 runs as the inner body.
+ * Kind 0 builds two AccountDetailsAction callbacks for the activity, with kinds 0 and 1, when it
+ * is constructed, and hands the same two objects to AccountDetailsScreen.render on every run.
  */
 package app.settings.ui;
 
@@ -26,10 +25,20 @@
 public final class AccountDetailsContent implements n_2 {
     public final int kind;
     public final AccountDetailsActivity activity;
+    // The inner body for the default kind; null for kind 0.
+    private final AccountDetailsContent body;
+    // The two callbacks for kind 0; null for the default kind.
+    private final a_2 firstAction;
+    private final a_2 secondAction;
 
     public AccountDetailsContent(AccountDetailsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        // The activity never changes for this instance, so everything derived from it is built
+        // here once instead of on every run. Kind 0 builds no body, so this does not recurse.
+        this.body = kind == 0 ? null : new AccountDetailsContent(activity, 0);
+        this.firstAction = kind == 0 ? new AccountDetailsAction(activity, 0) : null;
+        this.secondAction = kind == 0 ? new AccountDetailsAction(activity, 1) : null;
     }
 
     @Override 
@@ -41,33 +50,9 @@
                 // composer returns true; in that case T() is called instead of rendering. For
                 // example, changed = 6 has low bits 2, so it may skip; changed = 1 always renders.
                 if ((((Number) changed).intValue() & 3) != 2 || !((r_2) currentComposer).C()) {
-                    r_2 composerImpl = (r_2) currentComposer;
-                    composerImpl.Y(-245806220);
-                    AccountDetailsActivity accountDetailsActivity = this.activity;
-                    boolean firstChanged = composerImpl.h(accountDetailsActivity);
-                    Object firstCached = composerImpl.N();
-                    X_2 empty = l_2.a;
-                    // A new action is built only when h reports that the activity changed or N()
-                    // returned the l_2.a marker. Otherwise the stored instance is reused, so the
-                    // screen gets the same callback object on each run.
-                    if (firstChanged || firstCached == empty) {
-                        firstCached = new AccountDetailsAction(accountDetailsActivity, 0);
-                        composerImpl.j0(firstCached);
-                    }
-                    a_2 firstAction = (a_2) firstCached;
-                    // Each Y call with its fixed integer is closed by r(false) after the value is
-                    // read. The second pair repeats the same reuse check for the kind-1 action.
-                    composerImpl.r(false);
-                    composerImpl.Y(-245803584);
-                    boolean secondChanged = composerImpl.h(accountDetailsActivity);
-                    Object secondCached = composerImpl.N();
-                    if (secondChanged || secondCached == empty) {
-                        secondCached = new AccountDetailsAction(accountDetailsActivity, 1);
-                        composerImpl.j0(secondCached);
-                    }
-                    a_2 secondAction = (a_2) secondCached;
-                    composerImpl.r(false);
-                    AccountDetailsScreen.render(firstAction, secondAction, null, composerImpl, 0);
+                    // Both callbacks were built with this instance for its fixed activity, so the
+                    // screen gets the same two objects on each run without any composer lookups.
+                    AccountDetailsScreen.render(this.firstAction, this.secondAction, null, (r_2) currentComposer, 0);
                 } else {
                     ((r_2) currentComposer).T();
                 }
@@ -76,10 +61,10 @@
             default: {
                 m_2 currentComposer = (m_2) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !((r_2) currentComposer).C()) {
-                    // A kind-0 instance with the same activity goes through Y.i.d with a fixed
+                    // The kind-0 body built with this instance goes through Y.i.d with a fixed
                     // integer before it is passed to ContentBox.renderContent with 6 as the last
-                    // argument.
-                    ContentBox.renderContent(Y.i.d(-582055669, new AccountDetailsContent(this.activity, 0), currentComposer), currentComposer, 6);
+                    // argument. No new body is allocated on each run.
+                    ContentBox.renderContent(Y.i.d(-582055669, this.body, currentComposer), currentComposer, 6);
                 } else {
                     ((r_2) currentComposer).T();
                 }
